The call alert looks at the ringer mode only at the moment a call starts ringing. If the user switches the phone to silent or vibrate while it is still ringing, the torch keeps blinking even when alerts are off for that mode. In the other direction, moving to a mode where alerts are on never starts the blinking. The alert should follow the ringer mode for as long as the call rings, starting or stopping to match the switch for the new mode. A change that leaves the answer the same must not disturb blinking already under way.

The decision to blink is made in exactly one place, the RINGING branch of onCallState. There, isAlertOnForRingerMode reads audioManager.ringerMode and the stored switches, and a positive answer leads to blinker.blink(). Nothing looks at the ringer mode again afterwards. The only other branch handles every state that is not RINGING and calls blinker.stop(), so between the first ring and the answer or hang-up the alert is fixed by whatever mode the phone was in at the start.

That is a problem because a ringing phone is exactly when people change the ringer mode. Someone in a meeting who flips the phone to silent expects it to stop drawing attention, and a strobing torch draws more than a ringtone does. The user has a separate switch for that mode, so the app already knows the wish and simply does not consult it at the right time.

Take a phone in normal mode with the alert on for normal and off for silent. A call arrives, onCallState gets CALL_STATE_RINGING, isAlertOnForRingerMode returns true and blink() runs. The user then selects silent. Under the present lines nothing happens and the torch blinks until OFFHOOK or IDLE arrives. Under the new lines the mode change leads to updateCallAlert, which finds isRinging true, gets false from isAlertOnForRingerMode, sees that isAlerting is true, and calls blinker.stop() while the call is still ringing.

The reverse case starts in silent with the same switches. At RINGING the answer is false, so no blinking starts, and today moving to normal during the call changes nothing. With the new lines the mode change yields true while isAlerting is false, so blink() runs then. If the user goes from normal to vibrate and both switches are on, the answer is true before and after, updateCallAlert returns early, and the running pattern is left alone.

The system announces such changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I listen for that broadcast. Polling the mode on a timer during the call would need a handler and an interval, and would react late. Acting only on call state callbacks is not enough either, because changing the ringer mode does not change the call state. In the receiver I ignore the intent extras and let isAlertOnForRingerMode read the mode as it already does, which keeps a single place that maps a mode to its switch and also reads the switches afresh.

I register the receiver in onCreate and unregister it in onDestroy, matching the lifetime of the service. Registering only while a call rings would save a few ignored broadcasts, but it would need extra bookkeeping, since RINGING can be reported more than once and unregistering a receiver that is not registered throws. Ringer mode changes are rare, and outside a ringing call updateCallAlert returns at its first check, so the wider lifetime costs next to nothing. The broadcast is one that only the system may send, so I expect the plain two-argument registerReceiver to be sufficient.

This broadcast is sticky, which means the last one is delivered again shortly after registration. Normally isRinging is still false then and the delivery is ignored. If the service happens to be created while a call is already ringing, the delivery and the first call state may arrive in either order. Both orders end the same way: either the broadcast is ignored and RINGING makes the decision, or RINGING makes it first and the broadcast finds that the answer already agrees.

Two flags are needed because they answer different questions. isRinging says whether a call is ringing at all, which the receiver cannot tell from its own event. isAlerting says whether this service has started the blinking, so that a repeated event does not call blink() a second time. The comparison of alertOn with isAlerting also means that a second RINGING report no longer calls blink() again, which it does today, and for the user the torch should simply go on blinking.

The branch for OFFHOOK and IDLE keeps its unconditional blinker.stop(), and only resets both flags before it. I do not make that call depend on isAlerting, because it runs today even when no alert was started and I have no reason to alter that. Resetting isRinging there is what keeps a mode change after the call from starting the torch. No locking is needed around the flags as long as the call state arrives on the main thread, which is probably the case; onReceive runs there because no handler is passed.

FlashFragment calls torchSwitch and setCallBack on this service, and neither changes. The fragment will probably notice one thing, which is that the blinker callback set up in onCreate can now report a torch state when the ringer mode changes during a call, and not only when a call starts or ends. How a manual torchSwitch during ringing interacts with the blinker still has to be checked, but a call that ends already stops the blinker regardless of it. The class comment describes only the check at the start of ringing, so it has to mention the mode change as well.

A test should drive the call state to RINGING with the ringer in normal mode, switch to silent with that alert off, send the broadcast and check that the blinking stops before the call ends. The mirrored case should check that blinking begins. Two more are worth pinning down: a mode change between two modes that both have the alert on must not restart the pattern, and a mode change after IDLE must leave the torch alone.

@@ -1,7 +1,10 @@
 package com.torreza.torchlight.flashalert.brightest.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
@@ -13,8 +16,9 @@
 
 /**
  * Bound by FlashFragment, which switches the torch through it. While it lives it also listens to
- * the call state: a ringing call blinks the torch when the switch for the current ringer mode is
- * on, and answering or ending the call stops the blinking.
+ * the call state and the ringer mode: a ringing call blinks the torch while the switch for the
+ * current ringer mode is on. Changing the ringer mode during the ringing starts or stops the
+ * blinking to match the switch for the new mode, and answering or ending the call stops it.
  */
 class CallService : Service() {
     inner class MyBinder : Binder() {
@@ -33,10 +37,26 @@
      */
     private var callStateListener: Any? = null
 
+    /** True from the moment a call rings until it is answered or ends. */
+    private var isRinging = false
+
+    /** True when the blinking was started for the ringing call and not stopped since. */
+    private var isAlerting = false
+
+    /** Told by the system whenever the user moves between normal, vibrate and silent. */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCallAlert()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         blinker = FlashBlinker(this) { listener?.onFlashStateChange(it) }
         telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // This broadcast is sticky, so the last one arrives again right after registering. That is
+        // harmless: updateCallAlert only acts when a call rings and the alert has to change.
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
@@ -62,6 +82,7 @@
 
     override fun onDestroy() {
         blinker.stop()
+        unregisterReceiver(ringerModeReceiver)
         val registered = callStateListener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && registered is TelephonyCallback) {
             telephonyManager.unregisterTelephonyCallback(registered)
@@ -87,14 +108,37 @@
 
     private fun onCallState(state: Int) {
         if (state == TelephonyManager.CALL_STATE_RINGING) {
-            if (isAlertOnForRingerMode())
-                blinker.blink()
+            isRinging = true
+            updateCallAlert()
         } else {
             // OFFHOOK (answered) or IDLE (ended or missed)
+            isRinging = false
+            isAlerting = false
             blinker.stop()
         }
     }
 
+    /**
+     * Makes the blinking match the switch for the ringer mode the phone is in now. Does nothing
+     * when no call is ringing, or when the blinking already matches, so that a repeated event
+     * does not restart the pattern.
+     */
+    private fun updateCallAlert() {
+        if (!isRinging)
+            return
+        val alertOn = isAlertOnForRingerMode()
+        if (alertOn == isAlerting)
+            return
+        isAlerting = alertOn
+        if (alertOn) {
+            blinker.blink()
+        } else {
+            // The call still rings, but the user moved to a mode without alerts.
+            blinker.stop()
+        }
+    }
+
+    /** Reads the ringer mode and its switch afresh, as both can change between two calls of this. */
     private fun isAlertOnForRingerMode(): Boolean {
         val prefs = SharedPreferencesManager.getInstance(this)
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
